Converting a transaction result, in either direction, fails completely when its validation method has no counterpart of the same name on the other side. The validation method is optional, yet one unfamiliar value costs the caller the whole result, and a whole list when the result is part of one. Such a value should come through as null, with the rest of the result intact. An outcome or transaction type looked up here without a counterpart must still raise IllegalArgumentException, never a guessed value, but the message should identify the transaction, the field and the offending value.

The mapper moves enum fields between the internal and the public result by constant name. For the result and the validation method in both directions, and for the type in toInternal, it calls valueOf directly. That function throws IllegalArgumentException when the target enum has no constant with the requested name. The existing comments admit this dependency and ask that the enums keep matching names, but nothing in these lines enforces it.

The cost of a mismatch is out of proportion for the validation method. The field is already optional: a null one is passed along as null by the safe call in both directions. A present one with an unknown name, however, aborts the entire also block, so the amount, the authorization code and the outcome are lost along with it. BaseLibrary passes the output of toPublic straight to callback.onTransactionComplete, so an exception in the mapper means that call is never made for a transaction that has already finished.

Lists make it worse. TransactionListMapper maps each entry through toPublic or toInternal, so a single entry that throws takes every other entry with it. The message from valueOf names the enum class and the missing constant, but not which transaction carried it, and in a long list that is the first thing anyone investigating needs to know.

I want to treat the fields according to what a result can do without. A validation method that cannot be expressed on the other side becomes null, which consumers of this nullable field already have to handle. The price is that null now covers both "none recorded" and "recorded but not expressible here". I accept that, because the alternative is losing the outcome of a payment over a secondary detail.

The outcome is different. It would be easy to reuse the DENIED default that toInternal applies to a null result, but for a present value with an unknown name that would be a false statement: the transaction may well have been approved. The same goes for turning an unknown type into SALE. So those lookups keep throwing IllegalArgumentException, the same exception type as today, and any caller that catches it keeps working. Only the message changes, to give the transaction number, the field, the value and the enum that lacks it.

Two small private helpers express the distinction. findByName searches enumValues for a constant with an equal name and returns null when there is none. requireByName wraps it in requireNotNull, which throws IllegalArgumentException with the supplied message. Catching the exception around each valueOf call would also work for the optional field, but it uses an exception for an expected case and says less about the intent. Both helpers are inline with a reified type parameter, so the target enum is written at the call site and no class object has to be passed in.

Take an internal result with transaction number 000123, whose validation method is a constant called X that TransactionValidationMethod does not have. Under the present lines, TransactionValidationMethod.valueOf("X") throws and toPublic returns nothing. Under the new lines, findByName yields null, validationMethod is null, and the assignments after it, starting with visaContactless and commerceName, go ahead. If X does exist in both enums, the same constant is found before and after.

Now let the outcome of that transaction be the unknown X instead. Today valueOf throws with a message that names only the enum and X. Afterwards the conversion still throws, and the message begins "Transaction 000123: result X has no constant in", followed by the class name of TransactionResultType. In toInternal, a public result whose result and type are both null still becomes DENIED and SALE, because the defaults are applied before the name reaches requireByName.

The transaction number can itself be missing, and its declared type is not something the helper should depend on. requireByName therefore takes it as Any? and only places it in the string, so a null prints as null and does not cause a second failure. I leave card data out of the message on purpose, since exception texts tend to end up in logs. The type in toPublic and the reading type in both directions go through mappers of their own. Those probably match by name too, but their behaviour belongs there, so I keep those calls as they are.

A test should walk through every CardholderVerificationMethod constant, convert a result that carries it, and expect either the public constant of the same name or null, but never an exception. The mirror test does the same for TransactionValidationMethod through toInternal. Further cases should pin the DENIED and SALE defaults for null input. If the enums hold an outcome or type without a counterpart, a last case should check that it throws IllegalArgumentException with the transaction number in the message. The comments that describe the old lookup, including the one at the top, have to change with the code.

@@ -3,7 +3,9 @@
  * and the public form handed to callers. Enum fields cross over by constant name, either directly
  * or through the type, reading-type and currency mappers, and every other field is assigned
  * unchanged. Each call builds a new result object and fills it inside an also block, and the input
- * object is only read.
+ * object is only read. When the other side has no constant of the same name, a result or type that
+ * is looked up here fails the conversion with an error identifying the transaction, while a
+ * validation method is left null.
  */
 package com.lanranex.module.paymentpos.core.mapper
 
@@ -20,17 +22,22 @@
 object TransactionResultMapper {
     fun toPublic(transactionResult: InternalTransactionResult): PublicTransactionResult {
         return PublicTransactionResult().also {
-            // Looked up by name with valueOf, which throws IllegalArgumentException if the public
-            // enum lacks a constant with the same name, so the two enums have to keep matching
-            // names.
-            it.result = TransactionResultType.valueOf(transactionResult.result.name)
+            // The outcome has no safe substitute, so a name that the public enum lacks throws
+            // IllegalArgumentException, and the two enums have to keep matching names.
+            it.result = requireByName<TransactionResultType>(
+                "result",
+                transactionResult.result.name,
+                transactionResult.transactionNumber
+            )
             // The type goes through the same name-matching mapper as signature requests rather
             // than a separate conversion.
             it.type = TransactionRequestSignatureTypeMapper.toPublic(transactionResult.type)
             it.readingType = TransactionReadingTypeMapper.toPublic(transactionResult.readingType)
-            // A missing validation method stays null here instead of getting a default, unlike
-            // result and type in toInternal.
-            it.validationMethod = transactionResult.validationMethod?.let { method -> TransactionValidationMethod.valueOf(method.name) }
+            // The validation method is optional: a missing one stays null, and one whose name the
+            // public enum lacks becomes null, so that the rest of the result is still delivered.
+            it.validationMethod = transactionResult.validationMethod?.let { method ->
+                findByName<TransactionValidationMethod>(method.name)
+            }
             it.visaContactless = transactionResult.visaContactless
             it.commerceName = transactionResult.commerceName
             it.commerceAddress = transactionResult.commerceAddress
@@ -66,14 +73,26 @@
         return InternalTransactionResult().also {
             // A null result becomes DENIED, so a public result with no outcome that is converted
             // here and back through toPublic comes out as DENIED, not null.
-            it.result = AuthorizationResult.valueOf((transactionResult.result ?: TransactionResultType.DENIED).name)
-            // A null type defaults to SALE before its name is matched to the internal enum.
-            it.type = InternalTransactionType.valueOf((transactionResult.type ?: TransactionType.SALE).name)
+            // A present result without a matching constant throws and is never turned into DENIED.
+            it.result = requireByName<AuthorizationResult>(
+                "result",
+                (transactionResult.result ?: TransactionResultType.DENIED).name,
+                transactionResult.transactionNumber
+            )
+            // A null type defaults to SALE before its name is matched to the internal enum, and a
+            // present type without a matching constant throws as well.
+            it.type = requireByName<InternalTransactionType>(
+                "type",
+                (transactionResult.type ?: TransactionType.SALE).name,
+                transactionResult.transactionNumber
+            )
             // A null reading type is passed on to the mapper as NONE.
             it.readingType = TransactionReadingTypeMapper.toInternal(transactionResult.readingType ?: TransactionReadingType.NONE)
-            // As in toPublic, a null validation method stays null, and a present one must have a
-            // CardholderVerificationMethod constant of the same name.
-            it.validationMethod = transactionResult.validationMethod?.let { method -> CardholderVerificationMethod.valueOf(method.name) }
+            // As in toPublic, a null validation method stays null, and one without a
+            // CardholderVerificationMethod constant of the same name becomes null.
+            it.validationMethod = transactionResult.validationMethod?.let { method ->
+                findByName<CardholderVerificationMethod>(method.name)
+            }
             it.visaContactless = transactionResult.visaContactless
             it.commerceName = transactionResult.commerceName
             it.commerceAddress = transactionResult.commerceAddress
@@ -99,4 +118,23 @@
             it.deniedDescription = transactionResult.deniedDescription
         }
     }
+
+    /**
+     * Looks up the constant of T with the given name and returns null when there is none, for
+     * fields that a result can do without.
+     */
+    private inline fun <reified T : Enum<T>> findByName(name: String): T? {
+        return enumValues<T>().firstOrNull { constant -> constant.name == name }
+    }
+
+    /**
+     * Same lookup for fields that a result cannot do without. Throws IllegalArgumentException
+     * with the transaction, the field and the value in its message, so that one bad entry in a
+     * list of results can be found.
+     */
+    private inline fun <reified T : Enum<T>> requireByName(fieldName: String, name: String, transactionNumber: Any?): T {
+        return requireNotNull(findByName<T>(name)) {
+            "Transaction $transactionNumber: $fieldName $name has no constant in ${T::class.java.name}"
+        }
+    }
 }
